The rules tests can only build boards holding counters of a single colour, plus a hand-filled full board in one case. So nothing checks that a counter of the other colour breaks a line. Nothing checks either that the CPU, facing its own three and the opponent's three together, goes for its win instead of blocking. Those are the positions where a line count or a move priority is most likely to slip. The test helper should let a board hold counters of both colours. The suite should then cover interrupted lines and the win-versus-block choice.

The helper `landed` builds every board in this class. It resets a `Juego4InLine` and writes the given `{column, row}` pairs into `tablero` with one colour. It points `cursor` and `altura` at the last pair and derives `currentPlayer` as colour minus one. It sets `vacias` to 42 minus the number of cells. Every board it returns therefore holds counters of one colour only. The single exception is `theLastHoleCompletingALineIsAWin`, which loops over the whole board and paints every empty hole with colour 2 by hand.

That limit hides a whole class of rule mistakes. A line check that walks outward from the landing cell has to stop at the first cell that is not its own colour. With one colour on the board, "not its own colour" only ever means "empty". A check that stops on empty but also counts cells of the other colour passes every present case. Two cases would catch it: a row like 1,1,2,1,1, and a column whose bottom counter belongs to the opponent. The test that three on a diagonal with (2,2) empty is no win comes close, but the gap there is a hole, not an opposing counter.

The CPU test has the same blind spot. It shows the CPU completing its own column and, in a separate board, blocking the opponent's column at difficulty 1. It never puts both threats on one board, so nothing shows which one the CPU prefers. Taking the immediate win is plainly the right move. A reordering of the CPU's checks that made it block first would go unnoticed.

I want `landed` to accept counters of the other colour as well, keeping the rule that the last of the main cells is the one that just landed. I add a second `landed` with an extra `others` array of pairs. Those pairs get the opposing colour, `3 - color`, so colour 1 pairs with 2 and 2 with 1. The existing two-argument `landed` stays with the same signature and delegates with an empty array. No current call changes, and `cursor`, `altura` and `currentPlayer` are still taken from the main cells, exactly as now.

The other counters go in before the main ones. Order does not matter as long as the two sets do not overlap. Writing them first means that if a test ever did overlap a cell by mistake, the landing colour would win. That keeps `tablero[cursor][altura]` equal to `color`, which is what the rest of the helper assumes. `vacias` has to count both sets, so it becomes 42 minus `cells.length` minus `others.length`. If it were left at 42 minus `cells.length`, a board with opposing counters would report more empty holes than it has. Any full-board logic the game derives from `vacias` would then be checked against a wrong count.

I considered replacing the hand-painting loop in the full-board test with the new parameter. I leave it alone. It fills every remaining hole, which would mean listing 38 pairs, and the loop says what it does more clearly. The new parameter is for sparse, deliberate placements.

The header comment says the class writes counters into `tablero[column][row]`. It should now say that counters of the other colour can sit beside them, so a reader knows where mixed boards come from. The comment on the CPU test also has to mention the third case.

The new test covers three interrupted lines. First, the row 0 with colour 1 at columns 0, 1, 3 and 4, colour 2 at column 2, and (4,0) landing last. Counting outward from (4,0) today finds (3,0), then meets colour 2 at (2,0), and reaches at most column 4 to the right. The run is two, so `checkBoard` must return false and `status` must stay `ST_IDLE`, as it does in the existing empty-diagonal case. Under a count that skipped over colour 2, it would see five and call a win. Second, the diagonal (0,0), (1,1), (3,3) of colour 1 with (2,2) of colour 2. This is the existing no-win diagonal with the hole now filled by the opponent, so it must also be false.

Third, a vertical case in the other colour to exercise `3 - color`. Colour 2 lands at (6,1), (6,2), (6,3) on top of colour 1 at (6,0). That is three, so no win. Adding (6,4) as the landing cell makes four of colour 2 above a colour 1 counter. That must be a win with `resultado` equal to 2, which shows the opposing counter at the bottom neither adds to nor spoils the run.

For the CPU I set up one board with both threats. Colour 1, player 0, has just landed its third counter in column 2 at rows 0 to 2. Colour 2 already holds rows 0 to 2 of column 5. `landed(1, ...)` sets `currentPlayer` to 0, as in the existing blocking case. Difficulty is set to 1 so that blocking is available at all, because the existing test shows blocking only from level 1. After `initTurn` and `cpuTurn` the cursor must be 5, the column of its own win, not 2. I deliberately assert only `cursor` here. The existing cases assert `altura` in the win case and `status` in the block case. Those two facts are all they establish, and I do not want to guess how falling interacts with `altura` once the CPU commits.

Board counts check out. In the row case there are four cells of one colour plus one other, so `vacias` is 37. In the CPU case there are three plus three, so 36. In the vertical cases there are three plus one, giving 38, and four plus one, giving 37. None of these boards is full, so the `vacias` figure cannot accidentally turn any of them into a draw. As in the existing tests, gravity is not enforced by `landed`. A diagonal cell at (3,3) floating over empty holes is fine for exercising `checkBoard` directly.

Nothing else in the class changes. The current four tests keep their boards, their calls and their assertions. The new cases only add checks, and the only shared code touched is the helper, whose two-argument form produces the same board as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the connect-four rules on boards built by landed. It writes counters straight into
  * tablero[column][row] and sets cursor and altura to the last one, as if it had just fallen.
+ * Counters of the other colour can be placed around them, so lines can be interrupted.
  * checkBoard, column refusal and cpuTurn are then called directly, without the game loop.
  */
 package app;
@@ -16,8 +17,19 @@
 	/** A board with the given counters of one colour, as {column, row} pairs; the last one just landed. */
 	static Juego4InLine landed( final int color, final int[][] cells )
 	{
+		return landed( color, cells, new int[ 0 ][] );
+	}
+
+	/**
+	 * Like landed( color, cells ), with counters of the other colour at others, placed first.
+	 * The last of cells is still the one that just landed.
+	 */
+	static Juego4InLine landed( final int color, final int[][] cells, final int[][] others )
+	{
 		final Juego4InLine c = new Juego4InLine();
 		c.resetBoard();
+		for ( int i = 0; i < others.length; i++ )
+			c.tablero[ others[ i ][ 0 ] ][ others[ i ][ 1 ] ] = (byte)( 3 - color );
 		for ( int i = 0; i < cells.length; i++ )
 			c.tablero[ cells[ i ][ 0 ] ][ cells[ i ][ 1 ] ] = (byte)color;
 		c.cursor = cells[ cells.length - 1 ][ 0 ];
@@ -25,7 +37,7 @@
 		// Colour is player + 1, so colour 1 belongs to player 0.
 		c.currentPlayer = (byte)( color - 1 );
 		// The board has 7 columns of 6 rows, 42 holes.
-		c.vacias = (byte)( 42 - cells.length );
+		c.vacias = (byte)( 42 - cells.length - others.length );
 		return c;
 	}
 
@@ -47,6 +59,25 @@
 		final Juego4InLine c = landed( 1, new int[][] { { 0, 0 }, { 1, 1 }, { 3, 3 } } );
 		assertFalse( c.checkBoard() );
 		assertEquals( Juego4InLine.ST_IDLE, c.status );
+	}
+
+	@Test
+	public void aCounterOfTheOtherColourBreaksALine()
+	{
+		// Colour 2 at (2,0) splits the row, so from (4,0) only (3,0) counts with it.
+		Juego4InLine c = landed( 1, new int[][] { { 0, 0 }, { 1, 0 }, { 3, 0 }, { 4, 0 } }, new int[][] { { 2, 0 } } );
+		assertFalse( c.checkBoard() );
+		assertEquals( Juego4InLine.ST_IDLE, c.status );
+		// The diagonal gap at (2,2) is filled by the other colour instead of left empty.
+		c = landed( 1, new int[][] { { 0, 0 }, { 1, 1 }, { 3, 3 } }, new int[][] { { 2, 2 } } );
+		assertFalse( c.checkBoard() );
+		assertEquals( Juego4InLine.ST_IDLE, c.status );
+		// Colour 1 at the bottom of column 6 neither adds to nor spoils colour 2 above it.
+		c = landed( 2, new int[][] { { 6, 1 }, { 6, 2 }, { 6, 3 } }, new int[][] { { 6, 0 } } );
+		assertFalse( c.checkBoard() );
+		c = landed( 2, new int[][] { { 6, 1 }, { 6, 2 }, { 6, 3 }, { 6, 4 } }, new int[][] { { 6, 0 } } );
+		assertTrue( c.checkBoard() );
+		assertEquals( 2, c.resultado );
 	}
 
 	@Test
@@ -93,12 +124,18 @@
 		assertEquals( 3, c.altura );
 
 		// At difficulty 1 the CPU blocks player 0's three in column 2 and starts the counter
-		// falling.
+		// falling. With its own three in column 5 on the same board, it takes the win instead.
 		c = landed( 1, new int[][] { { 2, 0 }, { 2, 1 }, { 2, 2 } } );
 		c.difficulty = 1;
 		c.initTurn();
 		c.cpuTurn();
 		assertEquals( 2, c.cursor );
 		assertEquals( Juego4InLine.ST_CAIDA, c.status );
+
+		c = landed( 1, new int[][] { { 2, 0 }, { 2, 1 }, { 2, 2 } }, new int[][] { { 5, 0 }, { 5, 1 }, { 5, 2 } } );
+		c.difficulty = 1;
+		c.initTurn();
+		c.cpuTurn();
+		assertEquals( 5, c.cursor );
 	}
 }
